A color tile in the picker grid never really shows that it is loading: the loading view appears and disappears within the same bind, while the pictures arrive later and separately. A row that cannot be drawn, because the item is of another type or there is no origin picture yet, keeps the previous tile's picture and tap handling. A tile should show the loading view until both pictures have finished, then fade in complete. A row that cannot be drawn should appear empty and ignore taps, with the loading view showing if only the origin picture is missing.

The loading view is meant to cover the time between a bind and the moment the tile is complete. Today bind sets bgChangeLoadingItemDialog to VISIBLE, hands the object and origin bitmaps to Glide, and sets the same view to GONE as its last statement. All of that runs in one call on the main thread, so no frame is drawn in between. Glide may deliver either bitmap later, and by then the loading view is already gone.

The two bitmap layers are also independent requests. Nothing connects them, so the origin can appear before the cut-out object, or the reverse, with the colored background between them. The fade animation is attached to the background and the object at the start of the bind, before either request has been made. It therefore follows the time of the bind and not the arrival of the pictures, and part of the fade can play over an image view that is still empty.

The second half of the problem is the row that bind does not draw. The class comment says plainly that such a row keeps the recycled content and listeners. For a grid that reuses its holders this means a row can show another item's colors and react to taps with another item's data. I treat both halves as one need: what a tile shows, and what it responds to, should belong to the item it is currently bound to.

For the loading part I need to know when each request ends, in success or failure. Glide's RequestListener gives exactly that, and I can add it without touching how the bitmaps are requested. The alternative is a custom target, but passing an ImageView to into lets Glide take the view's scale type into account, and a custom target would drop that step. Keeping into with the ImageView leaves the pictures scaled as they are now.

The tempting shape is a fresh listener per bind that carries a bind number, so that late results can be ignored. That is a trap here. When a new request is equivalent to the one already on the view, Glide keeps the earlier request and calls the earlier listener. The same in-memory bitmap probably recurs for many tiles, at least for the origin, so this is a common case. A listener tied to an old bind would discard the result, and the loading view would stay up forever.

So each bitmap layer gets one long-lived object per holder, BitmapLayer, which is its own listener and holds a single isPending flag. Whichever request Glide decides to run, the callback lands on the same object. I do not need a bind number either, because Glide clears a request that is replaced by a different one, and a cleared request no longer reports to its listener. The flag only has to say whether the current bind still waits for that layer.

Both flags have to be raised before the first load starts. Glide can answer synchronously, for instance when the same bitmap is already complete on the view. If the object layer finished before the origin was marked as pending, the tile would be revealed too early. That is why startLoading marks both layers together, and the two load calls come after the background has been painted. If both answers come at once, the tile is ready by the end of the bind and the loading view is hidden again without a frame being lost.

While the tile waits, its layers must be hidden, otherwise the color would show at full strength and then jump to transparent when the fade begins. I use INVISIBLE and not GONE, since Glide measures the view before it loads and a GONE view may never get a size. There is one further detail: a view group still draws an invisible child that has an animation attached. hideLayers therefore clears the animations of the background and the object as well, in case the holder is reused in the middle of a fade.

At the reveal, the loading view goes away, the three layers become visible, and startAnimation runs on the same two views that have the fade today. Unlike assigning the animation property, startAnimation resets the start time, so a reused holder fades in again on each full bind. The origin layer appears without a fade, as it has none now. The listener runs just before Glide puts the last bitmap into its view, but both happen in the same main-thread call, so no incomplete frame is drawn.

A null object bitmap needs a clear answer. Today the null goes to Glide as a model, and the loading view is hidden anyway. I keep that outcome: the layer clears its view and counts as finished, so the tile waits only for the origin. Waiting for an object that might never come would leave the loading view up with no way out. A failed load also counts as finished, for the same reason, and the callback returns false so that Glide still handles the view itself.

For a row that cannot be drawn, bind now goes to clearTile. It removes both click listeners, deselects the heart, hides the badge and the layers, and cancels any request still running on the two image views. The cancellation matters, because a load from the previous tile could otherwise finish and reveal the row. The badge is only reset for the empty row; the rule in checkTypeAds that decides when it is shown is not involved, and the empty row offers nothing to tap.

The loading view differs between the two undrawable cases. A ColorItemModel without an origin bitmap is probably waiting for that bitmap and will be bound again when it exists, so the loading view is shown. An item of any other type can never be drawn here, and a loading view would promise something that does not come, so it is hidden. The adapter's rebind after the origin arrives still has to be checked, but a row without that rebind stays undrawn today as well.

Take a holder that last drew a red tile. Bound to a ColorItemModel with a null origin, it stays red under the present code, its old listeners still attached; under the new code it shows only the loading view and ignores taps. Now take a holder bound with two fresh bitmaps. At present the loading view ends at GONE when bind returns, whatever Glide has done. With the change it is VISIBLE at that point if a request is still running, and becomes GONE when the second result arrives.

Tests should pin down that one finished layer does not hide the loading view and that the second one does, in either order. They should cover binding the same two bitmaps twice, because that is where the reused request matters, and a null object with a valid origin. A further test binds a drawable item and then one with a null origin, and checks that a click reaches no callback. The adapter's partial update through refreshLikeStatus keeps its signature and body, so a like toggle still touches only the heart.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a background-color picker grid, stacking three layers: the original bitmap, a
  * solid or gradient background, and the cut-out object bitmap on top. It also draws a like toggle
- * and a lock badge. bind sets the click handlers and fills the layers. checkTypeAds and the item
+ * and a lock badge. bind sets the click handlers and fills the layers. The loading view stays up
+ * until both bitmap layers have finished, then the tile appears. checkTypeAds and the item
  * click listener apply the same lock rule: a tile is locked only when the user is not premium, ads
  * are not unlocked, the item's name has no TimeAdsManage category and its index exceeds
  * totalMaxIndexVIP. A locked tile shows the badge, and tapping it calls showAdsDialog instead of
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.g3.basemvp.utils.Screen
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -35,8 +40,8 @@
 
 /**
  * Callbacks receive the item typed as T, but bind only draws when the item is a ColorItemModel and
- * the origin bitmap is non-null; any other case leaves the recycled row's previous content and
- * listeners in place.
+ * the origin bitmap is non-null; in any other case the row is emptied and its listeners are removed,
+ * so nothing of the recycled tile remains.
  */
 class DetailColorViewHolder<T>(inflater: LayoutInflater, parent: ViewGroup,
     private val onItemClick: (position: Int, item: T, data: BgChangeColorModel) -> Unit,
@@ -68,6 +73,11 @@
 
     var displayInfo: DisplayMetrics = BgChangeUtils.getDisplayInfo()
     val wItem = displayInfo.widthPixels / 2
+
+    // One instance per layer for the holder's whole life: Glide may keep an equivalent earlier
+    // request and call that request's listener, so a listener made per bind could be skipped.
+    private val objectLayer = BitmapLayer(ivBgChangeObject)
+    private val originLayer = BitmapLayer(ivBgChangeOrigin)
 
     init {
         // Two items per row; height keeps a 155:150 aspect ratio
@@ -135,12 +145,10 @@
                 ivLikeUnlike?.isSelected = detailItem.isLiked
             }
 
-            ivBgChangeEmojiBg?.animation = animFilter
-            ivBgChangeObject?.animation = animFilter
+            startLoading()
 
             // All background and image sources are cleared first because the holder is reused, and
             // an earlier tile's colors must not show through.
-            bgChangeLoadingItemDialog?.visibility = View.VISIBLE
             ivBgChangeEmojiBg?.setBackgroundResource(0)
             ivBgChangeEmojiBg?.background = null
             ivBgChangeEmojiBg?.setImageBitmap(null)
@@ -172,12 +180,13 @@
                         }
                 }
             }
-            // Glide is given the in-memory bitmaps directly, and each load replaces whatever
-            // request was on that ImageView before.
-            ivBgChangeObject?.let { Glide.with(itemView.context).asBitmap().load(bitmapObject).into(it) }
-            ivBgChangeOrigin?.let { Glide.with(itemView.context).asBitmap().load(bitmapOrigin).into(it) }
-
-            bgChangeLoadingItemDialog?.visibility = View.GONE
+            // The loads come last because Glide can answer at once, and the tile is revealed as
+            // soon as both layers have finished.
+            objectLayer.load(bitmapObject)
+            originLayer.load(bitmapOrigin)
+        } else {
+            // A ColorItemModel gets here only without an origin bitmap, so it is still waiting.
+            clearTile(detailItem is ColorItemModel)
         }
     }
 
@@ -188,6 +197,100 @@
      */
     fun refreshLikeStatus(payload: Boolean) {
         ivLikeUnlike?.isSelected = payload
+    }
+
+    /**
+     * Both layers are marked as pending before either load starts, so a layer that finishes at once
+     * cannot reveal the tile while the other one is still missing.
+     */
+    private fun startLoading() {
+        hideLayers()
+        bgChangeLoadingItemDialog?.visibility = View.VISIBLE
+        objectLayer.isPending = true
+        originLayer.isPending = true
+    }
+
+    private fun showTileIfReady() {
+        if (objectLayer.isPending || originLayer.isPending) return
+
+        bgChangeLoadingItemDialog?.visibility = View.GONE
+        setLayersVisibility(View.VISIBLE)
+        ivBgChangeEmojiBg?.startAnimation(animFilter)
+        ivBgChangeObject?.startAnimation(animFilter)
+    }
+
+    private fun clearTile(isWaitingForOrigin: Boolean) {
+        itemView.setOnClickListener(null)
+        bgchangeImageViewLikeUnlike?.setOnClickListener(null)
+        ivLikeUnlike?.isSelected = false
+        ivUnlockBgItem?.visibility = View.GONE
+
+        hideLayers()
+        objectLayer.clear()
+        originLayer.clear()
+        bgChangeLoadingItemDialog?.visibility =
+            if (isWaitingForOrigin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * INVISIBLE keeps the layers measured, which Glide needs to size its requests. The animations
+     * are cleared too, because an invisible view is still drawn while it has one.
+     */
+    private fun hideLayers() {
+        ivBgChangeEmojiBg?.clearAnimation()
+        ivBgChangeObject?.clearAnimation()
+        setLayersVisibility(View.INVISIBLE)
+    }
+
+    private fun setLayersVisibility(visibility: Int) {
+        ivBgChangeOrigin?.visibility = visibility
+        ivBgChangeEmojiBg?.visibility = visibility
+        ivBgChangeObject?.visibility = visibility
+    }
+
+    /**
+     * One bitmap layer of the tile. A missing bitmap or a failed load counts as finished, so the
+     * loading view never waits for a picture that will not come.
+     */
+    private inner class BitmapLayer(private val imageView: ImageView?) : RequestListener<Bitmap> {
+
+        var isPending = false
+
+        fun load(bitmap: Bitmap?) {
+            if (imageView == null || bitmap == null) {
+                clear()
+                finish()
+                return
+            }
+            Glide.with(itemView.context).asBitmap().load(bitmap).listener(this).into(imageView)
+        }
+
+        fun clear() {
+            imageView?.let { Glide.with(itemView.context).clear(it) }
+        }
+
+        private fun finish() {
+            if (isPending) {
+                isPending = false
+                showTileIfReady()
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            finish()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish()
+            return false
+        }
     }
 
     /**
